The dots under the gift pager only tell the user which page is open. Once someone has picked a gift and swiped to another page, nothing in the dot row shows which page holds their choice, so they have to swipe through the pages to find it again. Callers should be able to ask for the dot of any page containing a selected gift to be marked, in a way that stays distinct from the current-page dot. The marking must be off unless requested, so that screens already using the pager keep the dot row they have now.

The dot row currently knows two things: how many dots to draw and which index is current. `GiftChooserIndicator` takes `count` and `selectedIndex`, and each dot is `basic100` when its index equals `selectedIndex` and `surface600` otherwise. The name `selectedIndex` refers to the open page, not to a selected gift. A page holding the chosen gift therefore looks like every other page as soon as the user swipes away from it.

The information needed is already at hand. `GiftChooserHorizontalPager` receives the whole `giftUiModelMap`, and each `GiftUiModel` carries `isSelected`, so the pages with a selection can be worked out without a new argument from the caller. I prefer this to asking callers for a selected page index, because a separate index could disagree with the flags in the map. The only thing the caller has to decide is whether the mark is wanted, so I add a Boolean, `markSelectedGiftPage`, as the last parameter with a default of false. Existing source calls still compile, and with the default no dot gains a mark.

For the mark I choose a 1.dp ring in `basic100` around the dot and leave the fill alone. A third fill colour would need a rule for which meaning wins when the current page also holds the selection. With a ring, fill always means the current page and the ring always means a selected gift. On the current page the ring has the same colour as the fill, so the dot looks like any current dot; that is acceptable, since the user is already on the page with the gift. The ring goes after the background in the modifier chain, so it draws over the fill, and it stays inside the 6.dp size, so dot spacing does not change.

Take a map with keys 0 to 3 where one gift on page 2 has `isSelected` true, and page 0 is open. Today dot 0 is `basic100` and dots 1, 2 and 3 are all plain `surface600`. With the option on, the set of marked pages is {2}, so dot 2 keeps its `surface600` fill and gains the ring, while dots 0, 1 and 3 look as before. With the option off, the set is empty and the row matches today's.

The map keys need some care. The dot loop runs over 0 until `count`, and `count` is the map size. If the keys are 0, 1 and 5 and the selected gift sits under key 5, the set is {5} but only dots 0, 1 and 2 exist, so no ring appears. That is the right result, because the pager gives that key no page either, and the KDoc already asks for keys without gaps. If several pages contain selected gifts, each of their dots gets a ring, which is an honest picture of the data. An empty list under a key gives no ring.

I compute the set directly in the composable and do not wrap it in `remember`. Keying on the map could leave the ring stale if a caller passes a mutable map and changes it in place. The scan stops at the first selected gift on each page and is skipped entirely when the option is off, so its cost should be small for a gift chooser.

The comment above `dotColor` says that all other dots share `surface600`, which is no longer the whole story once a ring can appear, so it should speak about the fill only. The ring is purely visual: the dots carry no semantics in this loop, and describing pages to a screen reader would be a separate piece of work.

A test should pin down the default first: with a selected gift on page 2 and the option left out, no dot has a ring. With the option on, it should check that only dot 2 has one while page 0 is open, that the ring moves when the selection moves to another page, and that keys 0, 1 and 5 with a selection under 5 produce three unmarked dots.

@@ -61,13 +61,18 @@
  * gaps: a map with keys 0, 1 and 5 gives three pages, and page 2 is blank because the lookup finds
  * nothing. Inside this function the parameter shadows the private file-level giftUiModelMap of the
  * same name.
+ *
+ * With markSelectedGiftPage set, the dot of every page that holds a selected gift gets a ring, so
+ * the user can find the selection again after swiping away from it. It is off by default, and the
+ * dots then show the current page only.
  */
 @Composable
 fun GiftChooserHorizontalPager(
     giftUiModelMap: Map<Int, List<GiftUiModel>>,
     onSelectGift: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    initialPage: Int = 0
+    initialPage: Int = 0,
+    markSelectedGiftPage: Boolean = false
 ) {
     // The lambda reads the map size each time the pager asks for a page count, so a new map passed
     // on recomposition changes the number of pages.
@@ -100,35 +105,58 @@
                 )
             }
         }
+        // Read from the models on each recomposition, not remembered, so the ring follows the
+        // isSelected flags even when the caller changes the same map in place.
+        val selectedGiftPages: Set<Int> = if (markSelectedGiftPage) {
+            giftUiModelMap
+                .filterValues { gifts -> gifts.any { it.isSelected } }
+                .keys
+        } else {
+            emptySet()
+        }
         // Dot count and page count both come from the map size, so each page has exactly one dot.
         GiftChooserIndicator(
             count = giftUiModelMap.size,
-            selectedIndex = selectedPageIndex
+            selectedIndex = selectedPageIndex,
+            selectedGiftPages = selectedGiftPages
         )
     }
 }
 
+/**
+ * selectedIndex is the page the pager shows now, while selectedGiftPages are the pages that hold a
+ * selected gift. Entries outside 0 until count have no dot and are ignored.
+ */
 @Composable
 private fun GiftChooserIndicator(
     count: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    selectedGiftPages: Set<Int>
 ) {
     // A spacer follows every dot, the last one included, so the centered row carries one extra gap
     // at its end.
     Row(horizontalArrangement = Arrangement.Center) {
         for (index in 0 until count) {
-            // Only the dot whose index equals the pager's current page gets the basic100 color,
-            // and all others share surface600.
+            // Only the dot whose index equals the pager's current page gets the basic100 fill,
+            // and all others are filled with surface600.
             val dotColor = if (selectedIndex == index) {
                 colors.unique.basic100
             } else {
                 colors.surface.surface600
+            }
+            // The ring shares the current page's fill color, so it stands out only on the dots of
+            // other pages.
+            val ringModifier = if (index in selectedGiftPages) {
+                Modifier.border(1.dp, colors.unique.basic100, CircleShape)
+            } else {
+                Modifier
             }
             Box(
                 modifier = Modifier
                     .size(6.dp)
                     .clip(CircleShape)
                     .background(dotColor)
+                    .then(ringModifier)
             )
             Spacer(modifier = Modifier.width(Spacing.space0_5))
         }
